When a peer opens SASL EXTERNAL with no initial response, the handshake reports success at once. RFC 6120 expects the receiving side to send an empty challenge and read the authorization identity from the peer's response. A lone "=", the standard way to send zero-length data, is also not recognised; it goes to the Base64 decoder. A peer that answers a challenge with an abort cannot be handled either.

The handshake should follow the challenge/response round when there is no initial response. It should treat "=" as "no authzid" and answer an abort with an aborted failure. Compliant peers should then get the exchange they expect.

Today performHandshake reads one auth element through receiveAuth, checks that the mechanism is EXTERNAL and then looks only at auth.getInitialResponse(). If that is null, the branch sets reply to Reply.SUCCESS straight away. The null case is reached in two different ways. The auth element may carry no text at all, or the text may fail Base64 decoding (the catch block swallows it). These mean different things in SASL, but the code cannot tell them apart, because receiveAuth folds them into the same null.

The protocol gap is the first case. When the initiating entity sends auth with no character data, it has not yet said anything about an authorization identity. A compliant peer then waits for a challenge and gives its authzid, or "=" for none, in a response element. Our side sends success instead. Such a peer may be confused by a success it did not expect yet, and we never learn its authzid. The file already holds the pieces for the round: sendChallenge writes a challenge element with the text as given, and receiveResponse reads a response. Nothing calls them, and receiveResponse returns null for an abort, an empty response and an unexpected element alike, so a caller could not act on its result.

The second gap is "=". It is the defined encoding of zero-length data. Today it goes straight into Base64.decode. What that yields for a lone pad character depends on the decoder. If it throws, we land in the null case and succeed. If it returns no bytes, the empty string is compared with the from domain and fails with invalid-authzid. Either way the result rests on the decoder and not on the protocol rule.

I want performHandshake to know whether the auth element carried an initial response at all, separately from what that response decodes to. receiveAuth is private and returns an Auth whose constructor I do not control, so I will not widen Auth. Instead receiveAuth sets a handler field, initialResponsePresent, which it resets at the top of every call. That adds one piece of state besides the connection, so the class header comment saying the connection is the only state has to change. I also considered making receiveAuth return a wrapper around Auth. That would mean more plumbing for one boolean, and the exiting log of auth would lose its current meaning.

"Present" means the joined character data is not blank after trimming. Whitespace alone, as in a pretty-printed empty auth element, is not an initial response, so it now leads to the challenge. Before, it went to the decoder with an outcome that depended on the decoder. Any non-blank text, including "=", counts as present and skips the challenge. Decoding moves into one static helper, decodeData. It returns null for a trimmed "=" without touching the decoder, and it keeps today's rule that undecodable text yields null. Keeping that rule matters to me. I do not want to change what happens to peers that send text the decoder rejects. They still end up asserting no authzid and succeeding, as they do now.

The authzid comparison also moves into a helper, isAuthorizedAs. It accepts a null authzid and otherwise requires an exact, case-sensitive match with incomingConnection.getFromDomain(), which is today's rule. Both paths then use the same test: the initial response and the answer to a challenge. The old comment's example of "Example.org" against "example.org" still holds and stays in the comment.

For the challenge itself I send "=", the zero-length data marker, through the existing sendChallenge. Its comment says the text is written as given, so no encoding is needed, and a null challenge would also produce an empty element. I prefer the explicit marker, because the rule for zero-length data applies in both directions. A constant, ZERO_LENGTH_DATA, holds it for both sending and decoding.

receiveResponse needs to say what arrived, so it returns a small private nested type, ChallengeAnswer. It carries a kind (RESPONSE, ABORT or OTHER) and the decoded data. I avoid naming it Response, because SASLHandler already defines a RESPONSE QName and probably other SASL names, and a distinct name keeps reading simple. Inside a response element the text is joined over character events as before. Blank text leaves data null, and anything else goes through decodeData. A child element inside response still throws IllegalStateException, the same way receiveAuth treats malformed content. The abort element's end tag is not consumed. The handshake closes the stream right after, so reading on would only delay that.

performHandshake then maps the answer onto the existing reply/cause scheme. An abort gives cause "aborted". Anything other than a response gives "malformed-request". A response whose authzid passes isAuthorizedAs gives SUCCESS, and any other gives "invalid-authzid". Every non-success path still sets cause, so the comment about reply starting at 0 and falling to the default branch stays true. sendFailure turns the cause into an element name, and "aborted" is a valid XML name, so the failure output keeps its shape: a failure element holding one empty condition element, followed by the end tag.

Take from domain "example.org" and an auth element with mechanism EXTERNAL and no text. Today the handler writes success and then waits for a restarted stream header. With the new code it writes a challenge element containing "=" and reads the next element. If the peer sends a response containing "ZXhhbXBsZS5vcmc=", the Base64 of "example.org", the authzid matches and we send success, then continue with the stream restart exactly as before. If the peer sends abort instead, we write failure with an aborted child, write the end tag and return false.

Now take an auth element whose text is "=". Today the outcome is success or invalid-authzid depending on the decoder. With the new code initialResponsePresent is true and decodeData returns null without decoding. No challenge is sent, isAuthorizedAs(null) is true, and we answer success. An auth element with an initial response that decodes to "Example.org" still fails with invalid-authzid, unchanged.

There is one behavioural difference for peers to be aware of. A peer that sends an empty auth and expects success immediately now gets a challenge. If it replies with anything other than response or abort, the handshake fails with malformed-request. This is what the task asks for, and the return value is still false whenever the handshake does not complete. A unit test expects performHandshake to return false for its input. That probably still holds, because every new failure path returns false, but it should be checked, in case that input reaches the challenge and then runs out of events.

Tests should pin down the following. An empty auth produces a challenge with "=". A response with "=", an empty response and a response with the matching domain all succeed. A response with a different domain fails with invalid-authzid. An abort yields the aborted failure. An unexpected element after the challenge yields malformed-request. An auth with "=" succeeds without any challenge being written. A whitespace-only auth is treated as having no initial response.

@@ -2,9 +2,11 @@
  * Runs the receiving side of an XMPP SASL exchange over one ConnectionIn, reading from its reader
  * and writing to its writer. performHandshake drives the calls in order: receiveAuth parses the
  * peer's auth element, which is checked against the EXTERNAL mechanism and the connection's from
- * domain. On success it sends a success element, replaces the reader, reads the peer's restarted
- * stream header and writes our header and features. Otherwise it sends a failure element and an
- * end tag. The connection is the only state, and every method works through it.
+ * domain. When the auth element carries no initial response, a zero-length challenge is sent and
+ * receiveResponse reads the authzid, or an abort, from the peer's answer. On success it sends a
+ * success element, replaces the reader, reads the peer's restarted stream header and writes our
+ * header and features. Otherwise it sends a failure element and an end tag. Besides the
+ * connection, the only state is whether the last auth element carried an initial response.
  */
 package com.ibm.rtc.gateway.xmpp.auth;
 
@@ -39,6 +41,18 @@
     private ConnectionIn incomingConnection;
 
     /**
+     * Base64 text that stands for data of zero length, both in what the peer sends and in the
+     * challenge we send.
+     */
+    private static final String ZERO_LENGTH_DATA = "=";
+
+    /**
+     * Set by receiveAuth: true when the auth element carried any non-whitespace text, "=" included.
+     * When it is false, performHandshake asks for the authzid with a challenge.
+     */
+    private boolean initialResponsePresent = false;
+
+    /**
      * Supports construction of a handler that will perform an incoming handshake.
      * 
      * @param incomingConnection
@@ -51,7 +65,8 @@
     /**
      * Performs the handshake on the incoming connection, returning true if the handshake completes successfully. This method first processes
      * the &lt;auth&gt; that the peer sends. Only the EXTERNAL mechanism is accepted, and an authorization identity, if given, must match the
-     * connection's from domain.
+     * connection's from domain. If the &lt;auth&gt; carries no initial response, a zero-length &lt;challenge&gt; is sent and the authorization
+     * identity is taken from the peer's &lt;response&gt;; an &lt;abort&gt; from the peer fails the handshake with the aborted condition.
      * <ul>
      * <li>If authentication is successful, we send a &lt;success&gt;, wait for the new stream header and answer with our own stream and features.</li>
      * <li>If authentication failed, we return a &lt;failure&gt; and close the stream.</li>
@@ -77,17 +92,29 @@
         // was not a SASL auth) gives malformed-request, and any other mechanism gives
         // invalid-mechanism.
         if (mechanism != null && mechanism.equalsIgnoreCase("EXTERNAL")) {
-            // A present authzid must equal the from domain exactly, case included: from domain
-            // "example.org" with authzid "Example.org" yields invalid-authzid. With no initial
-            // response text, the peer asserts no authzid and succeeds.
-            String authzd = auth.getInitialResponse();
-            if (authzd != null) {
-                if (authzd.equals(incomingConnection.getFromDomain()))
+            if (initialResponsePresent) {
+                // The initial response carries the authzid, or "=" for none. A present authzid
+                // must equal the from domain exactly, case included: from domain "example.org"
+                // with authzid "Example.org" yields invalid-authzid.
+                if (isAuthorizedAs(auth.getInitialResponse()))
                     reply = Reply.SUCCESS;
                 else
                     cause = "invalid-authzid";
-            } else
-                reply = Reply.SUCCESS;
+            } else {
+                // Without an initial response the peer waits for a zero-length challenge and
+                // then sends its authzid, or "=" for none, in a response element. An abort gives
+                // aborted, and anything other than a response gives malformed-request.
+                sendChallenge(ZERO_LENGTH_DATA);
+                ChallengeAnswer answer = receiveResponse();
+                if (answer.getKind() == ChallengeAnswer.ABORT)
+                    cause = "aborted";
+                else if (answer.getKind() != ChallengeAnswer.RESPONSE)
+                    cause = "malformed-request";
+                else if (isAuthorizedAs(answer.getData()))
+                    reply = Reply.SUCCESS;
+                else
+                    cause = "invalid-authzid";
+            }
         } else
             cause = (auth != null) ? "invalid-mechanism" : "malformed-request";
 
@@ -120,8 +147,10 @@
     /**
      * Skips an optional start-document event and reads one element; only a start element named
      * AUTH yields an Auth, and any other first event returns null. Character events inside auth
-     * are concatenated before Base64 decoding, because the text can arrive split over several
-     * events; the bytes are then read as UTF-8.
+     * are concatenated before decoding, because the text can arrive split over several events.
+     * Text that is not blank counts as an initial response and is decoded by decodeData, so "="
+     * leaves the Auth without an authzid; whether any such text came is kept in
+     * initialResponsePresent.
      */
     private Auth receiveAuth() throws SAXException {
         if (logger.isLoggable(Level.FINER))
@@ -134,6 +163,7 @@
         Characters characters = null;
         String data = null;
         String initialResponse = null;
+        initialResponsePresent = false;
 
         XMLReader reader = incomingConnection.getReader();
         event = reader.nextEvent();
@@ -155,9 +185,11 @@
                         event = reader.nextEvent();
                     }
                     data = buffer.toString();
-                    try {
-                        initialResponse = new String(Base64.decode(data), "UTF-8");
-                    } catch (Exception x) {}
+                    // Whitespace alone is no initial response; "=" is one, standing for an
+                    // empty authzid.
+                    initialResponsePresent = data.trim().length() > 0;
+                    if (initialResponsePresent)
+                        initialResponse = decodeData(data);
                 }
                 // After the text, or directly after the start tag when auth is empty, the next
                 // event must be the auth end tag; a child element or any other event throws
@@ -214,14 +246,16 @@
     }
 
     /**
-     * Returns the decoded text of a SASL response, joined from all character events and read from
-     * Base64 as UTF-8; an abort element, an empty response or any other event all yield null, so
-     * the return value does not tell them apart.
-     */
-    private String receiveResponse() throws SAXException {
+     * Reads the peer's answer to a challenge. A response element yields kind RESPONSE with its
+     * text joined from all character events and decoded by decodeData; no text, whitespace or "="
+     * leave the data null, meaning no authzid. An abort element yields ABORT, and any other event
+     * yields OTHER.
+     */
+    private ChallengeAnswer receiveResponse() throws SAXException {
         if (logger.isLoggable(Level.FINER))
             logger.entering(className, "receiveResponse");
 
+        int kind = ChallengeAnswer.OTHER;
         String response = null;
         XMLEvent event = null;
         StartElement start = null;
@@ -237,6 +271,7 @@
 
             QName name = start.getName();
             if (name.equals(SASLHandler.RESPONSE)) {
+                kind = ChallengeAnswer.RESPONSE;
                 event = reader.nextEvent();
                 if (event.isCharacters()) {
                     StringBuffer buffer = new StringBuffer();
@@ -246,21 +281,20 @@
                         event = reader.nextEvent();
                     }
                     data = buffer.toString();
-                    try {
-                        response = new String(Base64.decode(data), "UTF-8");
-                    } catch (Exception x) {}
+                    if (data.trim().length() > 0)
+                        response = decodeData(data);
                 }
                 if (!event.isEndElement()) {
                     throw new IllegalStateException();
                 }
             } else if (name.equals(SASLHandler.ABORT)) {
-                ;
+                kind = ChallengeAnswer.ABORT;
             }
         }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(className, "receiveResponse", response);
-        return (response);
+        return (new ChallengeAnswer(kind, response));
     }
 
     /**
@@ -369,4 +403,56 @@
             logger.exiting(className, "sendSuccess");
     }
 
+    /**
+     * A null authzid means the peer asserts none and is accepted; otherwise it must equal the
+     * connection's from domain exactly, case included.
+     */
+    private boolean isAuthorizedAs(String authzid) {
+        return (authzid == null || authzid.equals(incomingConnection.getFromDomain()));
+    }
+
+    /**
+     * Decodes the Base64 text of an auth or response element and reads the bytes as UTF-8. A lone
+     * "=" stands for data of zero length and yields null without decoding; text that cannot be
+     * decoded also yields null.
+     */
+    private static String decodeData(String data) {
+        if (data.trim().equals(ZERO_LENGTH_DATA))
+            return (null);
+        try {
+            return (new String(Base64.decode(data), "UTF-8"));
+        } catch (Exception x) {
+            return (null);
+        }
+    }
+
+    /**
+     * What the peer sent after a challenge: a response element with its decoded data, an abort
+     * element, or anything else.
+     */
+    private static final class ChallengeAnswer {
+        private static final int OTHER = 0;
+        private static final int RESPONSE = 1;
+        private static final int ABORT = 2;
+
+        private final int kind;
+        private final String data;
+
+        private ChallengeAnswer(int kind, String data) {
+            this.kind = kind;
+            this.data = data;
+        }
+
+        private int getKind() {
+            return (kind);
+        }
+
+        /**
+         * The decoded authzid of a response, or null when it asserts none.
+         */
+        private String getData() {
+            return (data);
+        }
+    }
+
 }
